The crop screen repeats itself and nests more than it needs to. Circle mode resizes two views with the same cast-heavy steps, the save path shows the same failure message from two nested branches, the save tap ends in finish() on both sides of a check, and the test for a usable bitmap is spelled out twice in opposite forms. This makes the save flow hard to follow and easy to break in one copy only. Tidy it so each of these is stated once. Layout, messages, result codes, returned extras and bitmap recycling must stay exactly as they are.

The screen does a small job, but the code that does it says several things twice. In the circle branch of initViews, topView and circleImageView each go through the same three steps: fetch the layout params, set a height, put them back. Both copies store the params in a variable typed Object and cast it back twice, although getLayoutParams already returns ViewGroup.LayoutParams. The casts do nothing except hide how simple the operation is.

The same method also writes the visibility of clipView and circleView in both arms of the branch, as mirror images. The only work that belongs to circle mode alone is the sizing. Once the two visibility calls depend on cropCircle directly, the else arm has nothing left to do and the remaining branch holds just the sizing. The button label follows the same pattern: one setText call in each arm, with only the string resource differing.

saveClippedBitmap is the more awkward part. It declares filePath as null, goes two else levels down, and assigns it at the bottom only when the file write succeeds. The failure toast appears once for a failed capture and again for a failed cut, with identical text. There is also a second local called filepath, differing from filePath by one letter's case, and both are in scope at the point where one is assigned to the other. That is an easy pair to mix up in a later change.

The obvious flattening is to return early after each failure, but that keeps two toast calls. I prefer to do the cut only when the capture exists and then make one check that covers both failures. After that check the method can only be in the success case, so the temp path is built and the result of saveBmpToSd decides between the path and null. The outer filePath variable is no longer needed at all.

One detail in that method must survive. When the capture fails, the bitmap field is not touched, so it still holds the image the user was positioning. When the cut fails, the field is assigned null. It is tempting to put the cut into a local and assign the field only on success, and that reads nicely, but it would change which bitmap onDestroy finds and recycles. This is a cleanup, so I keep the assignment to the field where it is and write a short comment about the two outcomes.

That choice also explains the shape of the check. Testing only bitmap for null would not be enough: after a failed capture the field is normally still non-null, because the save tap gets this far only with a usable bitmap. The method would then write the uncropped image to the temp file and report it as a crop. So the condition has to name both the screenshot and the field. I also call the screenshot screenBm rather than clipBm, since at that point nothing has been clipped yet.

In onClick the save case calls finish() in both arms of the path check. The only real difference is whether a result is set first. Moving finish() behind the check leaves one conditional block that prepares the success intent, followed by an unconditional close. The existing comment about Activity.RESULT_CANCELED still matters, because a missing result is the way failure is signalled, so it moves to the check itself and says that no path means no result.

The guard at the top of that case asks whether bitmap is null or recycled, and onDestroy asks whether it is non-null and not recycled. These are exact opposites of one question. I give the question a name, hasLiveBitmap, and let the save tap use its negation. The short-circuit order stays the same, so isRecycled is never called on a null field. In onDestroy the body still recycles the bitmap and clears the field as before.

I consider going further and moving the whole save case, and the retake case with it, into methods of their own. That would make the switch shorter, but it mostly relocates lines that are not duplicated, and the retake case has no problem to solve. Once the second finish() is gone, the save case is short enough to read where it stands. I leave rotation, retake and cancel alone for the same reason.

Taking a screen of 1080 by 1920 in circle mode, the present lines set the top view's height to (1920 - 1080) / 2, which is 420, and the circle image's height to 1080. With the shared step, topView gets 420 and circleImageView gets 1080, through the same params objects handed back to the same views. In this mode clipView is GONE and circleView is VISIBLE either way; with cropCircle false the two values swap and no height is touched.

For the save path, take a capture that returns null. Today the first branch shows the toast, filePath stays null, and onClick finishes without a result. In the new form the cut is skipped, the combined check shows the same toast once, null is returned, and the activity finishes without a result. If the capture works but the cut returns null, the field becomes null and the same toast appears, again once. If both work but saveBmpToSd returns false, neither form shows a toast and both return null.

For a successful save, suppose the temp path is /tmp/ and the date key is 20240101. Both forms write to /tmp/clip_20240101 at quality 100 and return that string. onClick then puts it under RESULT_FILE_PATH and the source path under RESULT_SOURCE_FILE_PATH, sets RESULT_CODE_SUCCESS, and finishes. The order of setResult before finish matters, since a result set afterwards would not reach the caller, and moving finish() to the end keeps that order.

Nothing outside this class has to change. MediaNavigator opens the screen through the static start method with seven arguments, and that signature is not involved. MediaCropLoadingListener holds the activity and probably assigns the bitmap field on it, so the field keeps its name and visibility. The two new helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. The useful cases are a failed capture, a failed cut, a failed write and a success, each checked for the number of toasts, the result code and whether the extras are present. The failed capture deserves one extra assertion, that the held bitmap is still the earlier one and nothing is written to disk, because that is the case a careless simplification would break. A save tap with a null or recycled bitmap should leave the activity open. For the layout, checking the two heights and both visibilities with cropCircle on and off is enough.

@@ -101,6 +101,17 @@
 		context.startActivityForResult(intent, requestId);
 	}
 
+	/**
+	 * 设置view的高度，其他布局参数保持不变
+	 * @param view
+	 * @param height 高度，单位px
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	private void initViews() {
 		retakeText = (TextView) findViewById(R.id.picture_crop_retake_tv);
 		clipView = (ClipView) findViewById(R.id.picture_crop_clipview);
@@ -110,30 +121,16 @@
 		
 		// Circle mode hides ClipView, but loadImage still sets its size, so saving cuts the same
 		// rectangle in both modes.
+		clipView.setVisibility(cropCircle ? View.GONE : View.VISIBLE);
+		circleView.setVisibility(cropCircle ? View.VISIBLE : View.GONE);
 		if (cropCircle) {
-			clipView.setVisibility(View.GONE);
-			circleView.setVisibility(View.VISIBLE);
-			
 			int screenWidth = DeviceUtil.getScreenWidth();
 			int screenHeight = DeviceUtil.getScreenHeight();
-			
-			Object paramsTop = topView.getLayoutParams();
-			((ViewGroup.LayoutParams) paramsTop).height = (screenHeight - screenWidth) / 2;
-			topView.setLayoutParams((ViewGroup.LayoutParams) paramsTop);
-			
-			Object paramsCircle = circleImageView.getLayoutParams();
-			((ViewGroup.LayoutParams) paramsCircle).height = screenWidth;
-			circleImageView.setLayoutParams((ViewGroup.LayoutParams) paramsCircle);
-			
-		} else {
-			clipView.setVisibility(View.VISIBLE);
-			circleView.setVisibility(View.GONE);
-		}
-		if (cropCamera) {
-			retakeText.setText(R.string.photo_preview_retake_photo);
-		} else {
-			retakeText.setText(R.string.photo_preview_repick_photo);
-		}
+			setViewHeight(topView, (screenHeight - screenWidth) / 2);
+			setViewHeight(circleImageView, screenWidth);
+		}
+		retakeText.setText(cropCamera ? R.string.photo_preview_retake_photo
+				: R.string.photo_preview_repick_photo);
 	}
 
 	private void bindClickListeners() {
@@ -167,29 +164,22 @@
 	 * @return 得到裁剪的图片文件路径
 	 */
 	private String saveClippedBitmap(){
-		// Stays null when the capture, the cut or the file write fails; onClick then finishes
+		// Returns null when the capture, the cut or the file write fails; onClick then finishes
 		// without a result.
-		String filePath = null;
 		// 截取屏幕后再按裁剪框裁剪
 		measureStatusBarHeight();
-		Bitmap clipBm = MediaUtil.captureScreen(MediaCropActivity.this);
-		
-		if(clipBm == null){
+		Bitmap screenBm = MediaUtil.captureScreen(MediaCropActivity.this);
+		// A failed capture leaves the held bitmap as it was; a failed cut sets it to null.
+		if(screenBm != null){
+			bitmap = clipBitmap(screenBm);
+		}
+		if(screenBm == null || bitmap == null){
 			ToastUtil.toast("获取图片失败");
-		} else {
-			bitmap = clipBitmap(clipBm);
-			if(bitmap == null){
-				ToastUtil.toast("获取图片失败");
-			} else {
-				// Written at quality 100 under the temp path, with a clip_ prefix followed by a
-				// date key.
-				String filepath = FilePath.getTempPath() + "clip_" + DateUtil.getNowDateKeyStr();
-				if (BitmapUtil.saveBmpToSd(bitmap, filepath, 100)) {
-					filePath = filepath;
-				} 
-			}
-		}
-		return filePath;
+			return null;
+		}
+		// Written at quality 100 under the temp path, with a clip_ prefix followed by a date key.
+		String filepath = FilePath.getTempPath() + "clip_" + DateUtil.getNowDateKeyStr();
+		return BitmapUtil.saveBmpToSd(bitmap, filepath, 100) ? filepath : null;
 	}
 	
 	private void measureStatusBarHeight() {
@@ -197,6 +187,13 @@
 		Window window = getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 		statusBarHeight = rect.top;
+	}
+	
+	/**
+	 * @return 当前是否持有未被回收的bitmap
+	 */
+	private boolean hasLiveBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 	
 	 /** 
@@ -243,20 +240,18 @@
 			case R.id.picture_crop_save_tv:
 				// Ignores the tap until the loader has delivered a bitmap, and after that bitmap
 				// has been recycled.
-				if(bitmap == null || bitmap.isRecycled()){
+				if(!hasLiveBitmap()){
 					return ;
 				}
 				String path = saveClippedBitmap();
+				// Without a path no result is set, so the caller receives Activity.RESULT_CANCELED.
 				if(path != null){
 					Intent intentSave = new Intent();
 					intentSave.putExtra(RESULT_FILE_PATH, path);
 					intentSave.putExtra(RESULT_SOURCE_FILE_PATH, sourcePath);
 					setResult(RESULT_CODE_SUCCESS, intentSave);
-					finish();
-				} else {
-					// Finishes without setResult, so the caller receives Activity.RESULT_CANCELED.
-					finish();
 				}
+				finish();
 				break;
 			case R.id.picture_crop_cancel_tv:
 				finish();
@@ -278,7 +273,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycles whichever bitmap was held last: the loaded, rotated or cropped one.
-		if(bitmap != null && !bitmap.isRecycled()){
+		if(hasLiveBitmap()){
 			bitmap.recycle();
 			bitmap = null;
 		}
